When the tab titles need more room than the strip has, moving to another page can leave the selected tab and its underline outside the visible part of the row, so the user must drag the row to find it. The strip should bring the selected tab to the middle, or as near as the row allows, whenever its tabs are refreshed. Rows that fit should stay still.

The strip extends HorizontalScrollView, so its row can be wider than the strip itself. Yet updateTabs only sets the text size, colours and the selected state and then invalidates. Nothing there touches the scroll offset. Take a strip 300 px wide with five tabs of 150 px, which makes a row of 750 px. Choosing index 4 colours the tab between 600 and 750, but a row that stands at offset 0 keeps showing 0 to 300, and the highlighted tab is off screen.

Scrolling straight from updateTabs is the obvious idea, but it is fragile. The callers set a text size, a colour and a pager, then call selectTab(0), probably all before the first layout, when the tabs have no bounds to scroll to. Several refreshes can also come in quick succession, and HorizontalScrollView turns a second smoothScrollTo within a short time into a jump. So I let updateTabs mark a scroll as pending and request a layout, and do the scrolling in onLayout after the super call. By then the bounds are final, and any number of refreshes before that pass collapse into one scroll. The price is one layout pass per refresh, which is small for a row of text views.

I centre the tab instead of moving it just inside the edge, because its neighbours then stay visible and easy to tap. The offset is the tab's left plus its right minus the strip's width, halved. In the example, index 2 spans 300 to 450 and gives 225, so 225 to 525 is shown. Index 4 gives 525, which the scroll methods limit to 450, the end of the row. Index 0 gives -75, which becomes 0, so a caller that selects the first tab still sees the row from its start. A row no wider than the strip has no scroll range and does not move.

The selected index may point past the last tab, so onLayout has to accept a null child and leave the row where it is. The pending mark is cleared in that case too, and a later layout does not act on an old request. Layout passes that no refresh asked for skip the scroll, so a row the user has dragged is not pulled back by them. Changing the text size or colour does recentre it, since those setters presumably go through updateTabs as well. When the strip's own bounds change, as in the first layout, the row goes to its place without animation; otherwise it glides there.

A test should lay out the 300 px strip with those five tabs and check offsets 0, 225 and 450 for indices 0, 2 and 4 once scrolling has settled. It should also check that a fitting row stays at 0, that an index past the last tab moves nothing, and that a plain layout pass after a manual scroll keeps the user's offset.

@@ -25,7 +25,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter. Tapping a tab shows its page; the
- * tab of the shown page takes the theme's colorPrimary and is underlined.
+ * tab of the shown page takes the theme's colorPrimary and is underlined. A row wider than the
+ * strip scrolls to bring that tab to the middle, as far as the row's ends allow.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements View.OnClickListener {
 
@@ -43,6 +44,10 @@
      * underline.
      */
     private int selected;
+    /**
+     * Set by updateTabs and cleared by onLayout, which then scrolls to the selected tab.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -143,6 +148,28 @@
             tab.setSelected(i == selected);
         }
         invalidate();
+        // Scrolling needs the final bounds of the tabs, so it waits for onLayout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Centres the selected tab after updateTabs has run. Other layout passes leave the row where
+     * the user has scrolled it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scrollPending) return;
+        scrollPending = false;
+        View tab = tabs.getChildAt(selected);
+        if (tab == null) return;
+        // A tab from 400 to 500 in a strip 300 px wide gives 300. Both scroll methods keep the
+        // offset inside the row, so a row that fits does not move.
+        int x = (tab.getLeft() + tab.getRight() - getWidth()) / 2;
+        // No animation when the strip itself gets new bounds, as in the first layout.
+        if (changed) scrollTo(x, 0);
+        else smoothScrollTo(x, 0);
     }
 
     @Override
